The discovery tests cover the challenge page well but the music page barely: one test checks its header, its first grid cell and its back button. Nothing covers a music page started without an id, one for music the server does not know, one opened offline, or a tap on its grid. The top-3 label is checked on the first cell only, so a label on every cell would pass. Nothing shows that a later grid tap replaces the shared detail list rather than keeping an earlier one. Bring the music page up to the challenge page's coverage.

Today the music page has one test, musicPageShowsDetailAndRankedGrid. It builds CarPlayMusicDetailActivity with the "id" extra set to MUSIC_ID and waits until the grid's adapter reports four items. It checks that the title reads "Night Drive" and that the use count is formatted into aweme_use_count as "12.3w". It then lays the window out, checks that the first cell's top3_label is VISIBLE, and presses the back button. Its grid, missing-id case, offline case and failing load are not tested. The challenge page has tests for all of these except the failing load.

The ranked grid check is the weakest point. A "top 3" label that is visible on cell 0 says nothing about where it stops. If the adapter showed the label on every cell, or only on the first, the test would still pass. The music page lists exactly four videos, so the fourth cell is the natural place to show the cut-off. With the window laid out at 1280 by 2400, as the layout helper does, all four cells should exist. I want cells 0, 1 and 2 to show the label and cell 3 not to. I use assertNotEquals against VISIBLE for cell 3 rather than pinning GONE or INVISIBLE, since either counts as not shown. That needs the assertNotEquals import from org.junit.Assert, which the file's JUnit already provides.

For the missing id I copy challengePageWithoutIdFinishes. A music page built from a bare intent with no "id" extra has nothing to load and should finish during setup, so assertTrue(activity.isFinishing()). This is the same contract the challenge page already meets, and the two pages probably share their setup path.

An unknown id is a different case and the more interesting one. The page has an id, so it should stay open, but the server has no music under it, so the grid's load fails. The sticker test already shows how a failed grid load looks in these screens: the LoadingStatusView with id status_view reaches STATUS_ERROR and is shown. I add a constant for a music id the server has no entry for, "6500000000000000999", next to MUSIC_ID. The test waits for that error state and then asserts the page is not finishing. That second assertion keeps the test apart from the missing-id test. For "6500000000000000999" the page stays up on the error. For a missing id it closes.

For the offline music page I follow gridOfflineToastsAndAsksNothing. Turn the network off with setOnline(false), start the page, and expect the network_unavailable toast at once, since setup alone should raise it. Then idle() so nothing is still pending, and assert the grid's basic item count is 0. I also assert the use-count view tv_music_used stays empty. In the online test that view fills only once the detail request returns, so an empty view offline means the detail request never came back. With both checks the test shows that neither the grid nor the header loaded, not just that the toast appeared.

A second offline test exposes a cleanup gap. tearDown stops the server and clears CarPlayCommon.Holder.INSTANCE.detailInfo, but it does not turn the network back on. Whether the next setUp restores it is not clear from setUp, which only starts the server, calls startImages and releasePlayer, and clears BDLocationHelper.lastLocation. With one offline test this was a small risk. With two, a test that runs after either of them could start offline and fail on its first load. I add setOnline(true) to tearDown, called the same way the offline tests call setOnline(false), and update the header comment that lists what tearDown resets.

The grid tap needs the most care. gridTapOpensDetailWithTheListAndDeletedVideoOnlyToasts shows that a challenge grid tap puts the whole list of five into the shared holder. The tearDown comment says a grid tap keeps its list for every later detail page. So the real risk within one session is a stale list: after a challenge tap, a music tap might leave the five challenge videos in the holder instead of its own four. A music-only tap test can't catch that, because tearDown has already cleared the holder and any list found there is the music one. The test therefore does both taps in sequence.

First the challenge page is built, its grid fills to five, it is laid out, and cell 0's riv_cover is clicked. The holder then holds 5 entries, as the existing test already shows. Then the music page is built, waits for four, is laid out, and its cell 0 is clicked. The expected values are simple. With the stale behaviour the holder's awemeList size would still be 5 after the second tap. With correct behaviour it is 4. I also check that the music tap started an activity whose class name ends in "DetailActivity", as the challenge test checks.

I don't reuse startChallenge for the first half, because it returns only the Activity. The sticker test destroys the main screen before building the next one, so that only one screen runs at a time. I follow that by building the challenge page through its ActivityController and running pause, stop and destroy before the music page is built. The holder is a singleton, so the challenge list survives the destroy, which is exactly the state the music tap must replace.

The music page's setup is now written out in four places, so I add a startMusic helper beside startChallenge. It does what startChallenge does: put the id into the "id" extra and build the page with setup(). The existing music test uses it as well. Its behaviour is unchanged, since the intent and build call are the same.

Some things stay as they are. The challenge tests, the sticker, search and nearby tests, and the host helper are untouched. No assertion is loosened: the first-cell top-3 check stays, with the other three cells checked after it. The only shared behaviour that changes is the extra reset in tearDown, which only restores the online state. It probably matches what every test other than the offline ones already expects.

Some things are still assumptions. I assume the music grid cells carry riv_cover as the challenge cells do. They probably share the grid cell layout, since both pages put their list in the same recycler_view id with a BaseAwemeAdapter. I also assume the music page shows its grid's status_view like the hosted DetailAwemeListFragment does. Both should be confirmed when the tests first run, but neither changes what the tests are meant to show.

@@ -4,8 +4,8 @@
  * activity, or hosts a fragment in HostActivity, then polls with await until a grid adapter or a
  * view reaches the expected state, because loading finishes after the call that starts it. setUp
  * starts the server, calls the TestSupport image and player helpers and clears the cached
- * location. tearDown stops the server and clears the detail list shared through
- * CarPlayCommon.Holder, so neither outlives a test.
+ * location. tearDown stops the server, turns the network back on and clears the detail list
+ * shared through CarPlayCommon.Holder, so none of them outlives a test.
  */
 package com.ss.android.ugc.aweme.carplay;
 
@@ -16,6 +16,7 @@
 import static com.ss.android.ugc.aweme.TestSupport.startImages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,10 @@
      * Music the server knows: its page lists four videos under the title "Night Drive".
      */
     private static final String MUSIC_ID = "6500000000000000001";
+    /**
+     * A music id the server has no entry for, so neither its detail nor its videos can load.
+     */
+    private static final String UNKNOWN_MUSIC_ID = "6500000000000000999";
 
     private Application app;
     /**
@@ -134,6 +139,8 @@
     public void tearDown() {
         // Stopped after every test, since setUp starts a new server each time.
         ApiServer.stop();
+        // The offline tests turn the network off; it is turned back on so that later tests load.
+        setOnline(true);
         // A grid tap keeps its list for every later detail page: forget it after the test.
         CarPlayCommon.Holder.INSTANCE.detailInfo = null;
     }
@@ -163,8 +170,7 @@
 
     @Test
     public void musicPageShowsDetailAndRankedGrid() {
-        Intent intent = new Intent(app, CarPlayMusicDetailActivity.class).putExtra("id", MUSIC_ID);
-        Activity activity = Robolectric.buildActivity(CarPlayMusicDetailActivity.class, intent).setup().get();
+        Activity activity = startMusic(MUSIC_ID);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Unlike the challenge page, the music page has four videos.
         await(() -> grid.getAdapter() != null && ((BaseAwemeAdapter<?>) grid.getAdapter()).getBasicItemCount() == 4);
@@ -177,11 +183,35 @@
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would be null without this.
         layout(activity);
-        // The first cell of the ranked grid carries the top-3 label.
+        // The first three cells of the ranked grid carry the top-3 label.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.top3_label).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.top3_label).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.top3_label).getVisibility());
+        // The label stops there: the fourth cell ranks below the top three, hidden or gone alike.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.top3_label).getVisibility());
 
         activity.findViewById(R.id.btn_car_play_setting_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void musicPageWithoutIdFinishes() {
+        // As with the challenge page, no "id" extra leaves the music page nothing to load, so it
+        // finishes during setup.
+        Activity activity = Robolectric.buildActivity(CarPlayMusicDetailActivity.class,
+                new Intent(app, CarPlayMusicDetailActivity.class)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void musicPageWithUnknownIdShowsTheError() {
+        // The server knows no such music, so the grid's load fails and its status view must end in
+        // the error state rather than stay loading.
+        Activity activity = startMusic(UNKNOWN_MUSIC_ID);
+        LoadingStatusView status = activity.findViewById(R.id.status_view);
+        await(() -> status.getStatus() == LoadingStatusView.STATUS_ERROR && status.isShown());
+        // The page has an id, so it stays open on the error, unlike a page started without one.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -237,6 +267,34 @@
     }
 
     @Test
+    public void musicGridTapReplacesTheListAChallengeTapLeft() {
+        // A challenge tap first fills the shared holder with its list of five.
+        ActivityController<CarPlayChallengeDetailActivity> challenge = Robolectric.buildActivity(
+                CarPlayChallengeDetailActivity.class,
+                new Intent(app, CarPlayChallengeDetailActivity.class).putExtra("id", CHALLENGE_ID)).setup();
+        RecyclerView challengeGrid = challenge.get().findViewById(R.id.recycler_view);
+        await(() -> challengeGrid.getAdapter() != null
+                && ((BaseAwemeAdapter<?>) challengeGrid.getAdapter()).getBasicItemCount() == 5);
+        layout(challenge.get());
+        challengeGrid.getChildAt(0).findViewById(R.id.riv_cover).performClick();
+        assertEquals(5, CarPlayCommon.Holder.INSTANCE.detailInfo.awemeList.size());
+        // The challenge page is destroyed before the music page is built, so only one screen runs
+        // at a time; the holder keeps its list all the same.
+        challenge.pause().stop().destroy();
+
+        Activity music = startMusic(MUSIC_ID);
+        RecyclerView grid = music.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null && ((BaseAwemeAdapter<?>) grid.getAdapter()).getBasicItemCount() == 4);
+        layout(music);
+        grid.getChildAt(0).findViewById(R.id.riv_cover).performClick();
+        Intent started = shadowOf(music).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith("DetailActivity"));
+        // The holder now carries the music page's four videos, not the five the challenge tap left.
+        assertEquals(4, CarPlayCommon.Holder.INSTANCE.detailInfo.awemeList.size());
+    }
+
+    @Test
     public void searchShowsTheVideosOfTheKeyword() {
         // The search fragment runs in the plain host, with no main screen around it.
         HostActivity host = host(new CarPlaySearchResultFragment());
@@ -317,6 +375,22 @@
     }
 
     @Test
+    public void musicPageOfflineToastsAndLoadsNothing() {
+        // Offline before the page is built, so neither its detail nor its grid meets a network.
+        setOnline(false);
+        Activity activity = startMusic(MUSIC_ID);
+        // The toast shows during setup, before any idle.
+        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // Drains pending work first, so empty views mean nothing was loaded rather than not
+        // loaded yet.
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, ((BaseAwemeAdapter<?>) grid.getAdapter()).getBasicItemCount());
+        // Nor does the header fill: the use count comes only with the detail request.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_music_used)).getText().length());
+    }
+
+    @Test
     public void gridShowsItsListAgainWhenItsViewIsBuiltAgain() {
         DetailAwemeListFragment list = DetailAwemeListFragment.Companion.newInstance(2, "challenge", CHALLENGE_ID, "");
         HostActivity host = host(list);
@@ -366,6 +440,12 @@
         return Robolectric.buildActivity(CarPlayChallengeDetailActivity.class, intent).setup().get();
     }
 
+    private Activity startMusic(String id) {
+        // The music page, like the challenge page, reads its music from the "id" extra.
+        Intent intent = new Intent(app, CarPlayMusicDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CarPlayMusicDetailActivity.class, intent).setup().get();
+    }
+
     private HostActivity host(Fragment fragment) {
         // commitNow makes the fragment's view exist on return, and idle runs the work it posted.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
